The explanation message under each bucket is a template from the bucket data, but only the first `{amountRemaining}` and the first `{maximumAmount}` are ever filled in. A template that mentions the maximum twice shows the raw placeholder text the second time. A template cannot refer to the amount already paid at all, even though the row shows that figure.

Every occurrence of each placeholder should be filled in, wherever it stands. The paid amount should be available as `{amountPaid}`, styled like the remaining amount. Any other braced text should stay exactly as written, so wording on the server side can change freely.

Today `getDetailExplanationMessage` wraps the template in a `SpannableStringBuilder` and handles `{amountRemaining}` and then `{maximumAmount}`. For each one it calls `indexOf` on the builder's text and acts only if that returns a non-negative index. In that case it sets spans over the placeholder and swaps it for `currencyFormatter.format` of the amount. The remaining amount gets a `ForegroundColorSpan` in `accentColor` plus bold; the maximum gets bold only.

Because each name is looked up exactly once, only its first occurrence is touched. Nothing loops back to look for a second `{maximumAmount}` or `{amountRemaining}`, so any repeat reaches the `TextView` with its braces intact. The method also only receives the remaining and maximum amounts from `bindBucketData`. The paid amount, which the row already formats into `bucketDetailAmountPaid`, has no way into the message.

Here is a concrete case in a US locale. The template is "Paid {amountPaid} of {maximumAmount}; {maximumAmount} is the cap", with 250 paid and 1000 maximum. The present lines find no `{amountRemaining}`, replace the first maximum, and produce "Paid {amountPaid} of $1,000.00; {maximumAmount} is the cap". Two raw tokens end up on screen. The new lines should produce "Paid $250.00 of $1,000.00; $1,000.00 is the cap": the paid amount bold and in the accent colour, and both maxima bold.

The present code suggests an easy route: wrap each of the two existing blocks in a loop that repeats the `indexOf` and replace until nothing is found, then add a third block for the paid amount. I don't want that. Each pass searches the whole builder again, and every new placeholder means another copy of the same block. Its styling also rests on `SPAN_INCLUSIVE_INCLUSIVE` spans set over a placeholder and then stretched by `replace`. Inclusive spans can grow onto text inserted at their edges, and with more placeholders per template that gets harder to reason about.

So I'm rewriting the method as a single left-to-right copy of the template into an empty builder. A cursor walks the template. At each step it finds the next `{` and the next `}` after it. If there is no complete pair left, the rest of the template is appended as plain text and the loop ends. Otherwise the text between the braces is the candidate name.

A known name gets the literal text before the brace appended, then its styled amount, and the cursor moves past the `}`. An unknown name gets its literal text up to and including the `{` appended, and the search resumes one character later. That second rule matters. Skipping the whole braced span would let a stray brace swallow a real placeholder: in "{amount{maximumAmount}" the first pair reads "amount{maximumAmount", but resuming after the first brace finds `{maximumAmount}` intact.

Styling happens as each amount is appended. I record the builder length, append the formatted amount, record the length again, and set spans over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is already in place, so an exclusive span covers precisely the amount and cannot stretch onto whatever is appended after it.

Choosing the amount and whether it is highlighted moves into a small helper that switches on the name. A second helper answers whether a name is known. Both switch on string constants for the three names, which are declared next to `currencyFormatter` so the spelling in the two switches cannot drift apart.

The paid amount is highlighted. The row already paints `bucketDetailAmountPaid` in `accentColor`, and the remaining amount is highlighted in the message, so the paid amount in the message follows that. The maximum stays bold only, as today. `bindBucketData` now passes `bucket.getAmountPaid()` into the message builder as well. The call still sits inside the `showExplanation` check, so a hidden row still never reads the template. Its existing comment, that the accent colour must be chosen before the message is built, remains true and becomes more relevant since two spans now read it. The javadoc on `accentColor` names the remaining-amount span as a reader, so I'm updating it to include the paid-amount span. The header comment, which names only the two placeholders, gets the same correction.

Existing templates keep their output. A template using each of the two original placeholders once, in either order, gives the same text as before. The worked example comment still holds: "You have {amountRemaining} left of {maximumAmount}" with 150 remaining and 1000 maximum gives "You have $150.00 left of $1,000.00". The first amount is bold and accented, the second bold. A template with no braces is copied through unchanged and gets no spans, which also matches today.

Three cases do change, and all are intended. Repeated placeholders are now filled in. A literal `{amountPaid}` in a template is now substituted where it used to show as written. Each amount's styling now covers exactly its own characters. Names stay exact and case-sensitive, so "{AmountRemaining}" or "{ amountRemaining }" remains literal text, just as the current `indexOf` on the exact string leaves it.

I also checked the edges of the loop. An empty template appends nothing and returns an empty builder. A lone `{` at the end, or a `{` with no later `}`, falls into the "no complete pair" branch and is copied as text. Empty braces "{}" give an empty name, which is unknown, so "{" is kept, the search resumes after it, and the "}" is copied with the rest. The loop always terminates: every iteration either breaks or moves the cursor strictly forward, since the found brace is never before the cursor.

A test should pin down the repeated-maximum example above, including that the second "$1,000.00" carries a bold span and no colour span. It should check that `{amountPaid}` yields both spans in the accent colour, and that "{amount{maximumAmount}" yields "{amount" followed by the formatted maximum. It should also cover templates that are all literal text or end in an unmatched brace. `SpannableStringBuilder` is a framework class, so this probably needs Robolectric or an instrumented test rather than a plain JVM unit test. The test should also fix the default locale first, because `currencyFormatter` is built from it when the class loads.

@@ -3,8 +3,9 @@
  * the paid and maximum amounts as currency, and a progress bar for paid over maximum.
  * bindBucketData works in a fixed order. It first hides or keeps the explanation, then picks an
  * accent colour from the scope, and only after that builds the text and the progress bar, both of
- * which read that colour. The explanation message is a template whose {amountRemaining} and
- * {maximumAmount} placeholders are replaced with formatted, styled amounts.
+ * which read that colour. The explanation message is a template whose {amountRemaining},
+ * {maximumAmount} and {amountPaid} placeholders are replaced, wherever and however often they
+ * occur, with formatted, styled amounts. Any other braced text is left as written.
  */
 package com.melrevan.mobile.screens.accumulators.categoryfragment.bucketviews;
 
@@ -48,6 +49,16 @@
      */
     private static final NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
 
+    /**
+     * Names the explanation template may put between braces. Each is replaced by a formatted
+     * amount wherever it occurs; any other braced text is copied through unchanged.
+     */
+    private static final String PLACEHOLDER_AMOUNT_REMAINING = "amountRemaining";
+    private static final String PLACEHOLDER_MAXIMUM_AMOUNT = "maximumAmount";
+    private static final String PLACEHOLDER_AMOUNT_PAID = "amountPaid";
+    private static final char PLACEHOLDER_OPEN = '{';
+    private static final char PLACEHOLDER_CLOSE = '}';
+
     private TextView bucketDetailExplanationMessage;
     private TextView bucketDetailLabel;
     private TextView bucketDetailAmountsPhrase;
@@ -59,8 +70,9 @@
     private Guideline topGuideline;
 
     /**
-     * Set in bindBucketData and read by the paid-amount text, the remaining-amount span and the
-     * progress bar tint. It keeps its earlier value if the scope matches none of the cases.
+     * Set in bindBucketData and read by the paid-amount text, the remaining- and paid-amount spans
+     * in the explanation and the progress bar tint. It keeps its earlier value if the scope matches
+     * none of the cases.
      */
     private int accentColor;
 
@@ -105,7 +117,7 @@
         // message template.
         if (showExplanation) {
             bucketDetailExplanationMessage.setText(getDetailExplanationMessage(bucket.getMessage(),
-                    bucket.getAmountRemaining(), bucket.getMaximumAmount()));
+                    bucket.getAmountPaid(), bucket.getAmountRemaining(), bucket.getMaximumAmount()));
         }
 
         bucketDetailAmountPaid.setText(currencyFormatter.format(bucket.getAmountPaid()));
@@ -166,52 +178,103 @@
         bucketProgressBar.post(() -> bucketProgressBar.setProgress(finalSelectionProgress));
     }
 
-    private CharSequence getDetailExplanationMessage(String messageStr, double amountRemaining,
-                                                     double amountMaximum) {
+    private CharSequence getDetailExplanationMessage(String messageStr, double amountPaid,
+                                                     double amountRemaining, double amountMaximum) {
 
         // Worked example in a US locale: 'You have {amountRemaining} left of {maximumAmount}' with
         // 150 remaining and 1000 maximum becomes 'You have $150.00 left of $1,000.00'. The first
-        // amount is bold and in the accent colour; the second is bold only.
-        SpannableStringBuilder messageBuilder = new SpannableStringBuilder(messageStr);
-
-        // Replace the {amountRemaining} placeholder with the highlighted, bold remaining amount
-        int amountStartIndex = messageBuilder.toString().indexOf("{amountRemaining}");
-
-        if (amountStartIndex >= 0) {
-            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(accentColor);
-            int amountEndIndex = amountStartIndex + "{amountRemaining}".length();
-
-            // Spans are set over the placeholder before it is replaced. INCLUSIVE_INCLUSIVE lets
-            // them stretch over the inserted amount, whose length differs from the placeholder's.
-            messageBuilder.setSpan(foregroundSpan,
+        // amount is bold and in the accent colour; the second is bold only. Every occurrence of a
+        // placeholder is replaced, so 'Paid {amountPaid} of {maximumAmount}; {maximumAmount} is the
+        // cap' with 250 paid gives 'Paid $250.00 of $1,000.00; $1,000.00 is the cap'.
+        SpannableStringBuilder messageBuilder = new SpannableStringBuilder();
+
+        // The template is copied from left to right. Literal text goes across as it is, and each
+        // recognised placeholder is swapped for its styled amount at the point where it stands.
+        int cursor = 0;
+        while (true) {
+            int openIndex = messageStr.indexOf(PLACEHOLDER_OPEN, cursor);
+            int closeIndex = openIndex < 0 ? -1 : messageStr.indexOf(PLACEHOLDER_CLOSE, openIndex + 1);
+
+            if (closeIndex < 0) {
+                // No further complete placeholder, so the rest of the template is plain text
+                messageBuilder.append(messageStr, cursor, messageStr.length());
+                break;
+            }
+
+            String placeholderName = messageStr.substring(openIndex + 1, closeIndex);
+
+            if (!isKnownPlaceholder(placeholderName)) {
+                // Keep the opening brace as text and search again just after it, so a stray brace
+                // cannot swallow a real placeholder that follows it
+                messageBuilder.append(messageStr, cursor, openIndex + 1);
+                cursor = openIndex + 1;
+                continue;
+            }
+
+            messageBuilder.append(messageStr, cursor, openIndex);
+            appendPlaceholderAmount(messageBuilder, placeholderName,
+                    amountPaid, amountRemaining, amountMaximum);
+            cursor = closeIndex + 1;
+        }
+
+        return messageBuilder;
+    }
+
+    private static boolean isKnownPlaceholder(String placeholderName) {
+        switch (placeholderName) {
+            case PLACEHOLDER_AMOUNT_REMAINING:
+            case PLACEHOLDER_MAXIMUM_AMOUNT:
+            case PLACEHOLDER_AMOUNT_PAID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the formatted amount for one placeholder and styles exactly the appended characters.
+     * The remaining and paid amounts are bold and in the accent colour, matching the paid amount
+     * shown beside the bar; the maximum is bold only.
+     */
+    private void appendPlaceholderAmount(SpannableStringBuilder messageBuilder, String placeholderName,
+                                         double amountPaid, double amountRemaining,
+                                         double amountMaximum) {
+        double amount;
+        boolean highlighted;
+
+        switch (placeholderName) {
+            case PLACEHOLDER_AMOUNT_REMAINING:
+                amount = amountRemaining;
+                highlighted = true;
+                break;
+            case PLACEHOLDER_AMOUNT_PAID:
+                amount = amountPaid;
+                highlighted = true;
+                break;
+            case PLACEHOLDER_MAXIMUM_AMOUNT:
+                amount = amountMaximum;
+                highlighted = false;
+                break;
+            default:
+                return;
+        }
+
+        int amountStartIndex = messageBuilder.length();
+        messageBuilder.append(currencyFormatter.format(amount));
+        int amountEndIndex = messageBuilder.length();
+
+        // The amount is already in place, so exclusive spans cover it exactly and cannot stretch
+        // onto text appended after it.
+        if (highlighted) {
+            messageBuilder.setSpan(new ForegroundColorSpan(accentColor),
                     amountStartIndex,
                     amountEndIndex,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            messageBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                    amountStartIndex,
-                    amountEndIndex,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            messageBuilder.replace(amountStartIndex,
-                    amountEndIndex,
-                    currencyFormatter.format(amountRemaining));
-        }
-
-        // Replace the {maximumAmount} placeholder with the bold maximum amount
-        int maxAmountStartIndex = messageBuilder.toString().indexOf("{maximumAmount}");
-
-        if (maxAmountStartIndex >= 0) {
-            int maxAmountEndIndex = maxAmountStartIndex + "{maximumAmount}".length();
-
-            messageBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                    maxAmountStartIndex,
-                    maxAmountEndIndex,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            messageBuilder.replace(maxAmountStartIndex,
-                    maxAmountEndIndex,
-                    currencyFormatter.format(amountMaximum));
-        }
-
-        return messageBuilder;
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        messageBuilder.setSpan(new StyleSpan(Typeface.BOLD),
+                amountStartIndex,
+                amountEndIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
